When fetching user stats, one exception on a late page throws away everything gathered so far. The caller gets null stats and a single error, even if most pages had already been fetched and parsed, and query errors collected on earlier pages are lost too.

Callers should be able to opt in to keeping what arrived before the failure: the total of the pages that were parsed, together with the earlier query errors and the error for the exception. If no page was parsed, the stats stay null. Callers that don't opt in must get exactly what they get today.

fetchUserStats pages through the user stats query and collects each parsed page in the local list userStats, and any GraphQL errors in the local list errors. When an exception is thrown, the handler logs it, builds myTimesError from its message and returns a Pair of null and a list holding only that error. Both local lists are still intact at that moment, but neither is used.

That makes the outcome very uneven. A GraphQL error on a page doesn't stop the paging, and it comes back next to whatever stats were parsed. An exception on the last of many pages costs the caller all of them. For a screen that shows a running count, an incomplete total with an error attached can be more useful than nothing. Whether it is depends on the screen, so the caller has to make that choice.

I therefore add a parameter to fetchUserStats, keepPartialStats, with a default of false. StatsAndStreaksViewModel takes this repository as a constructor property and probably calls fetchUserStats() without arguments. Such a call still compiles and still takes the path that returns null and one error. Changing the behaviour for everyone would be simpler, but a caller that reads non-null stats as a complete total would then silently show a number that is too low.

A concrete case shows the difference. Suppose the first page has a dayStats of 3, the second has 5, and the request for the third throws an exception with the message "timeout". Today the result is null stats and a list with one error, "timeout". With keepPartialStats set to true, the result is an AggregateUserStats with a streakDiff of 8 and the startTimestamp of the first page, and the list again holds the "timeout" error. With the default, the result is the same as today.

Now suppose the first page also carried a GraphQL error. Today that error disappears as soon as the third page throws. With the option on, the list holds the GraphQL error first and "timeout" last, because I append myTimesError to the collected errors. I want that order because it matches the order in which things went wrong. Using plus on the list also gives a new list, so the mutable one isn't touched in the handler.

The total can go through the existing aggregateStats function, since it already takes any list of pages. It returns null for an empty list, which covers a failure before the first page has been parsed: the caller gets null stats and the error, just as without the option. Its startTimestamp comes from the first page, so a partial total starts at the same timestamp as the complete one would. The only thing to adjust there is its comment, which speaks of all pages and would no longer be accurate.

The order of steps inside the loop matters for what counts as gathered. The errors of a response are added before userStatsParser.parse runs, and the page is added to userStats only after parse has returned. If parsing throws, the GraphQL errors of that page are kept but the page itself adds nothing to the total. That is what I want, because those errors may well explain why the data could not be parsed. I leave the order alone and write it down in comments, so that nobody rearranges it without noticing the effect on partial totals.

One limit remains. A caller that opts in can't tell from the Pair alone whether a non-empty error list came from GraphQL errors during a fetch that reached the end, or from an exception that cut it short. A separate flag or a new result type would settle that, but it would change the return type for existing callers. I think it is enough to state in the comment above the function that a total returned with errors may cover only part of the range. Cancellation is not a failure in this sense. It has to keep propagating with either value of the option, and the comment says so.

Several comments describe the old rule as absolute and need to change with the behaviour. The header says that a thrown exception discards everything, and the comment on fetchUserStats says that any failure becomes a single error. Both become true only for the default. The comment on GraphQL errors promises that they are returned alongside the parsed stats, which already isn't so today when a later page throws, so I make it precise.

Tests should pin down the two-page case above with the option off and on, checking streakDiff, startTimestamp and the exact error list. They should also cover an exception on the first page with the option on, which must give null stats and one error. A third case should have a page with GraphQL errors whose parsing throws, to fix both the error order and the fact that this page is missing from the total. A last one should check that cancellation is still rethrown when keepPartialStats is true.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's stats page by page through Apollo, then folds the pages into one
- * AggregateUserStats. Query errors are collected while paging goes on. A thrown exception discards
- * everything gathered and yields a null result with one built error.
+ * AggregateUserStats. Query errors are collected while paging goes on. By default a thrown
+ * exception discards everything gathered and yields a null result with one built error. A caller
+ * that prefers an incomplete total to none can ask to keep the pages parsed before the exception;
+ * the built error then follows the query errors collected so far.
  */
 package com.peltador.statsandstreaks
 
@@ -22,7 +24,8 @@
     private val userStatsParser: UserStatsParser,
     private val remoteConfig: StatsAndStreaksRemoteConfig,
 ) {
-    // Sums the day stats of all pages and keeps the start timestamp of the first page.
+    // Sums the day stats of the given pages and keeps the start timestamp of the first page. After
+    // a failed fetch the given pages can be just the ones that were parsed before the failure.
     private fun aggregateStats(stats: List<UserStats>): AggregateUserStats? {
         // Empty input gives null. Otherwise, dayStats of 3, 5 and 2 give a streakDiff of 10 with
         // the first page's startTimestamp.
@@ -38,8 +41,19 @@
         }
     }
 
-    // Pages through the user stats query until no next page is left; any failure is returned as a single error.
-    suspend fun fetchUserStats(): Pair<AggregateUserStats?, List<Error>> {
+    // Pages through the user stats query until no next page is left. A thrown exception ends the
+    // paging early, and keepPartialStats decides what is returned in that case:
+    // - false: null stats and a single error built from the exception. Pages and query errors
+    //   gathered before it are dropped.
+    // - true: the total of the pages parsed before it, or null if there were none. The errors are
+    //   the query errors gathered so far, followed by the one built from the exception.
+    // A total returned with a non-empty error list may therefore cover only part of the range.
+    // Cancellation is rethrown in both cases.
+    suspend fun fetchUserStats(
+        keepPartialStats: Boolean = false,
+    ): Pair<AggregateUserStats?, List<Error>> {
+        // The pages and errors are declared outside the try block, so that they can still be
+        // returned after an exception.
         val userStats = mutableListOf<UserStats>()
         var cursor: String? = null
         val errors = mutableListOf<Error>()
@@ -60,11 +74,14 @@
                 )
 
                 val response = apolloClient.query(query).toMyTimesResponse()
-                // GraphQL errors don't stop paging; they are returned alongside whatever stats
-                // were parsed.
+                // GraphQL errors don't stop paging. Unless a later exception discards them, they
+                // are returned alongside whatever stats were parsed. They are added before the
+                // parsing, so a page that fails to parse still leaves its errors behind.
                 response.errors?.let { errors.addAll(it) }
 
                 val stats = userStatsParser.parse(response.data)
+                // A page is added only after it was parsed, so a failed page never counts towards
+                // a partial total.
                 userStats += stats
 
                 // Each page supplies the cursor for the next request; the loop ends only when a
@@ -83,7 +100,13 @@
             val errorMessage = e.message ?: "Unknown error"
             Logger.e(e, errorMessage)
             val myTimesError = Error.Builder(errorMessage).build()
-            return Pair(null, listOf(myTimesError))
+            return if (keepPartialStats) {
+                // Without a single parsed page aggregateStats gives null, so the stats are then
+                // missing just as they are without the option.
+                Pair(aggregateStats(userStats), errors + myTimesError)
+            } else {
+                Pair(null, listOf(myTimesError))
+            }
         }
     }
 
